Dropping a floor covering into a closed room that already has one is always refused, with a message telling the user to select the existing covering and change it. Someone trying out materials by dropping them onto rooms is therefore stopped every time. Let a caller of this command ask for the covering already in the room to be replaced by the new one, in a single step. The room must end up with exactly one covering, and coverings in other rooms must be left alone. Callers that do not ask for this keep the refusal, its message and the command's present description.

The command enforces one covering per room. It finds the room holding the drop point, walks the coverings in pav.floors, looks up the room of each from its own dentro point, and compares joinNos values. On the first match it sets jaTem, leaves the loop, and calls AppUtils.failWithMotivo with the text that tells the user to select the existing covering. The rule is sound, but refusal is the only way it is upheld. Nothing in the constructor lets a caller say that the old covering should give way.

The need is a choice made when the command is built. I add a boolean, substituir, held as a public final field beside pavimento, dentro and material. The existing int parameter v already works as a bit set, since its bit 4 swaps in the name "Piso", so one more bit there is the obvious alternative. I decide against it: callers already pass 0, 8 and 12, and the constructor gives 8 no meaning, so another bit would be hard to read and easy to set by accident. A separate boolean at the end of a longer constructor says plainly what is wanted.

The four-argument constructor stays and delegates with false. The editor code that builds this command for a chosen material, the view model that builds it from a dragged item, the action that passes a null material with 12, and the loose-piece command that wraps this one all use that form. Each keeps compiling and keeps the refusal. The null with 12 still becomes "Piso", because 12 contains bit 4 and that test now sits in the constructor being delegated to.

Two other designs come to mind. One is to let the caller remove the old covering first and then place the new one. That makes two commands out of one gesture, and probably two undo steps, with an uncovered room between them. The other is to store the new covering under the old key. PisoColocado also takes the id as its first argument, so key and covering would have to agree, and I would need the plain string behind the key. Taking a fresh "ps" id, as a normal placement does, avoids that and keeps one path for both cases.

For the removal I need keys, so the loop has to walk entries and not values. I start from restantes, a LinkedHashMap copy of pav.floors, and remove the key of each covering whose room matches. Working on a copy matters because pav belongs to the project passed in, and apply should hand back a new project without disturbing that one. A LinkedHashMap also keeps the iteration order of the coverings that stay. The later call that produces the new floors value then receives restantes in place of pav.floors, paired with the new covering as before.

The early break cannot survive when replacing. A room could hold two coverings if, say, a wall between two covered rooms has since been taken away, and stopping at the first match would leave the second underneath the new one. So with substituir the loop runs to the end and every match goes. Without it, failWithMotivo is called at the first match inside the loop, with the same text. I rely on that call throwing, as the code already does when ambiente is null and is dereferenced a few lines later. In the refusing case the result and the amount of searching are therefore what they are today, and jaTem is no longer needed.

Take a floor with coverings ps1 in room A and ps2 in room B, and a drop in room A. Under the present lines ps1 matches, jaTem becomes true, and the command fails with "Esse ambiente já tem piso: selecione o piso para mudar." Under the new lines the four-argument form gives that same failure. With substituir true, ps1 is removed from restantes, ps2 stays, and a fresh id, say ps3, joins it, so the floor holds ps2 and ps3. If ps1 and ps2 both lie in room A, the present lines stop at ps1 and refuse, while the new ones with substituir remove both and leave only ps3.

Some edges deserve care. Asking for replacement in an empty room removes nothing and is simply a placement. A drop outside every room is still refused first, because that check stands before the loop. A covering that lies outside every room contributes null to the comparison, as it does now, so it stays on the floor as long as the target room has a joinNos value. A room that has been found probably always has one, but that is worth confirming, since with replacement a null there would remove a stray covering and not merely refuse the drop.

The replacement is a new placement, not a change of material on the old covering. It gets its own id, the position rule of any other drop, and the size and offsets of the new material, so adjustments made to the old covering are not carried over. I think that is right for a drop, because offsets tuned for one tile size mean little for another. Any interface code that keeps the old covering selected by id should be checked before it starts asking for replacement, since that id disappears from the floor.

The description needs a thought too. The command does not know, when describe is called, whether the room held a covering. Promising a swap would be wrong for an empty room, so with substituir the text is "Colocar ou trocar piso", and otherwise it remains "Colocar piso". Two commands that differ only in this choice do different things, so equals compares the field and hashCode includes it. toString mentions it only when it is true, which keeps the text of ordinary commands as it is.

A test should pin the refusal through the four-argument constructor, with its message. With replacement on, it should check that one covering is left in the room, that it has a fresh id, that a covering in another room survives, and that the floor passed in still holds its original coverings. The case of two coverings in one room is the one most likely to regress, because a break put back into the loop would pass every simpler check. An empty room with replacement on should give the same project as without it, and a drop outside any room should fail either way.

@@ -1,8 +1,10 @@
 /*
  * Places a floor covering inside a closed room of one floor, with at most one covering per room.
  * apply computes the rooms of the floor and finds the one containing the drop point dentro. The
- * drop is refused if there is no such room, or if an existing covering already lies in a room with
- * the same joinNos value; otherwise a fresh "ps" id is taken from the project. The covering sits
+ * drop is refused if there is no such room. If existing coverings already lie in a room with the
+ * same joinNos value, the drop is refused as well, unless substituir is set: then all of those
+ * coverings leave the floor and the new one takes their place. An accepted drop always takes a
+ * fresh "ps" id from the project, also when it replaces something. The covering sits
  * at the room's interior centroid when that point lies inside the room outline, and otherwise at
  * the drop point. Its size and offsets come from the material type found by name.
  */
@@ -27,13 +29,22 @@
     public final String pavimento;
     public final app.galrono.core.geometria.Vetor2 dentro;
     public final String material;
+    // When true, coverings already in the room give way to the new one instead of blocking it.
+    public final boolean substituir;
 
+    // Without an explicit choice, a room that already has a covering refuses the drop.
     public AdicionarPiso(String pavimento, app.galrono.core.geometria.Vetor2 dentro, String material, int v) {
+        this(pavimento, dentro, material, v, false);
+    }
+
+    public AdicionarPiso(String pavimento, app.galrono.core.geometria.Vetor2 dentro, String material, int v,
+            boolean substituir) {
         // Bit 4 of v replaces any given material with the default name "Piso".
         if ((v & 4) != 0) material = "Piso";
         this.pavimento = pavimento;
         this.dentro = dentro;
         this.material = material;
+        this.substituir = substituir;
     }
 
     @Override
@@ -43,16 +54,23 @@
         Ambiente ambiente = LayoutKt.findRoomAt(pav, dentro, computed);
         if (ambiente == null) AppUtils.failWithMotivo("Solte o piso dentro de um ambiente fechado.");
 
-        // Cada ambiente aceita um só piso
-        boolean jaTem = false;
+        // Cada ambiente aceita um só piso: o novo é recusado ou toma o lugar do que já está lá
+        // The coverings that stay are gathered in a copy, so the floor passed in is not changed.
+        java.util.Map restantes = new java.util.LinkedHashMap(pav.floors);
         // Each existing covering's room is found again from that covering's own point, and rooms
         // are matched by their joinNos value rather than by identity; a covering outside every
         // room contributes null.
-        for (Object p : pav.floors.values()) {
-            Ambiente ambienteDoPiso = LayoutKt.findRoomAt(pav, ((PisoColocado) p).dentro, PlanUtils.computeRooms(pav));
-            if (java.util.Objects.equals(ambienteDoPiso != null ? ambienteDoPiso.joinNos() : null, ambiente.joinNos())) { jaTem = true; break; }
+        for (Object o : pav.floors.entrySet()) {
+            java.util.Map.Entry entrada = (java.util.Map.Entry) o;
+            PisoColocado existente = (PisoColocado) entrada.getValue();
+            Ambiente ambienteDoPiso = LayoutKt.findRoomAt(pav, existente.dentro, PlanUtils.computeRooms(pav));
+            if (java.util.Objects.equals(ambienteDoPiso != null ? ambienteDoPiso.joinNos() : null, ambiente.joinNos())) {
+                if (!substituir) AppUtils.failWithMotivo("Esse ambiente já tem piso: selecione o piso para mudar.");
+                // No early exit here: the room may hold more than one covering, for example after
+                // two covered rooms became one, and all of them have to go.
+                restantes.remove(entrada.getKey());
+            }
         }
-        if (jaTem) AppUtils.failWithMotivo("Esse ambiente já tem piso: selecione o piso para mudar.");
 
         f5.i_2 r = projeto.nextFloorId("ps");
         String v = (String) r.d;
@@ -72,13 +90,14 @@
 
         return novo.replaceFloor(Pavimento.copy(pav, null, 0.0, 0.0, 0.0, null, null, null, null,
             null, null, null, null, null, null, null,
-            g5.w_2.F0(pav.floors, new f5.i_2(new PisoId(v), piso)), null, null, null,
+            g5.w_2.F0(restantes, new f5.i_2(new PisoId(v), piso)), null, null, null,
             null, null, null, null, null, null, null, 134152191));
     }
 
     @Override
     public String describe() {
-        return "Colocar piso";
+        // With substituir the room may or may not have had a covering, so the text covers both.
+        return substituir ? "Colocar ou trocar piso" : "Colocar piso";
     }
 
     @Override
@@ -89,6 +108,7 @@
         return java.util.Objects.equals(this.pavimento, that.pavimento)
             && java.util.Objects.equals(this.dentro, that.dentro)
             && this.material.equals(that.material)
+            && this.substituir == that.substituir
             && true;
     }
 
@@ -99,12 +119,15 @@
         result = 31 * result + java.util.Objects.hashCode(material);
         // The constant true term mirrors the comLaje=true printed by toString.
         result = 31 * result + java.util.Objects.hashCode(true);
+        result = 31 * result + java.util.Objects.hashCode(substituir);
         return result;
     }
 
     @Override
     public String toString() {
+        // substituir is named only when set, so ordinary placements read as before.
         return "AdicionarPiso(pavimento=" + PavimentoId.describe(pavimento)
-            + ", dentro=" + dentro + ", material=" + material + ", comLaje=true)";
+            + ", dentro=" + dentro + ", material=" + material + ", comLaje=true"
+            + (substituir ? ", substituir=true" : "") + ")";
     }
 }
